Code that decodes a buffer holding an encoded list of strings has only one option today: rebuild the whole list. A caller that only needs to know how many strings are stored, or that has to step over a list it does not use, must still build the full list and then throw it away. The converter should let callers look at the element count without moving the buffer, and move past one whole encoded sequence, getting back the element count. Both must follow exactly the layout that write produces and read consumes.

The converter's job is a simple layout: an int count, then each string in list order, each encoded by FfiConverterString. The read method takes the count with buffer.getInt(), uses it as the ArrayList capacity, and calls FfiConverterString.INSTANCE.read that many times. That path is the only way to get past a sequence. Code that walks a buffer field by field has no cheaper way to learn the length of a sequence, or to pass over it, than to build the list.

I want two small additions that rest only on this layout. peekCount returns the leading count without changing the buffer's position. skip consumes one complete sequence and returns how many strings it held. Both go on the converter itself, next to read. The layout knowledge belongs there, and a caller should not have to know that the count is a 4-byte int at the front.

For peekCount I use the absolute form buffer.getInt(buffer.position()). It reads the same 4 bytes that read would take but leaves the position alone, so a later read or skip still starts at the count. If fewer than 4 bytes remain, the absolute getInt throws IndexOutOfBoundsException. I leave that as it is rather than inventing a sentinel value, since a caller peeking at a truncated buffer has a real error.

For skip, I step over each element by calling FfiConverterString.INSTANCE.read and discarding the result. I could advance the position by each string's length myself, but that means relying on the string encoding details inside this class. Reusing the string converter keeps one source of truth for the element layout. skip then stays correct for as long as read does, and that matters more than saving one decode per element. The saving that counts here is the list: no ArrayList and no retained strings.

Negative counts need explicit handling in skip. In read, a negative count makes the ArrayList constructor throw IllegalArgumentException. skip builds no list, so a plain loop would run zero times and quietly accept garbage. I check for it and throw IllegalArgumentException with a message naming the value. That keeps the exception type the same as read. As in read, the four count bytes have already been consumed when this happens. A count of zero returns 0 and consumes exactly four bytes, the same bytes read consumes before returning an empty list.

Here is an example. Suppose write has put the list ["a", "bc"] into a buffer at position 0. Today the only option is read, which returns a new two-element ArrayList and leaves the position at the end of the sequence. With the new methods, peekCount returns 2 and the position stays 0. skip then returns 2 and leaves the position exactly where read would have left it, so the next field decodes the same either way. If the leading int is -1, read still fails inside the ArrayList constructor as before, and skip throws IllegalArgumentException with the message "Negative sequence length: -1".

Nothing existing changes. allocationSize_I7RO_PI, write, read and the lift and lower methods keep their bodies. The callers that call write, lift and lower on INSTANCE compile and behave as before. The header comment gains a sentence about the two new methods. The comment above read gains a sentence contrasting its negative-count failure with skip's.

A test should write a few lists, including an empty one and one with multi-byte strings. It should then check that peekCount matches the list size without moving the position, and that skip returns the same count and ends at the same position as read. It should also build a buffer with a negative leading int and check that skip throws IllegalArgumentException. Finally, it should check that a buffer shorter than four bytes makes peekCount throw.

@@ -2,7 +2,8 @@
  * Serializes a list of strings as an int count followed by every string in order, each handled by
  * FfiConverterString, and parses the same layout back into an ArrayList. allocationSize_I7RO_PI
  * predicts the byte total by summing the per-string sizes and adding the 4-byte count, and this
- * total must equal what write puts in the buffer.
+ * total must equal what write puts in the buffer. peekCount reports the leading count without moving
+ * the buffer, and skip consumes one whole sequence without building a list, returning its count.
  */
 package uniffi.croft_plus_ffi;
 
@@ -49,13 +50,40 @@
         buffer.getClass();
         // The count read here sets both the ArrayList capacity and the loop bound. A count of zero
         // returns an empty list without reading further, and a negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
+        // constructor throw IllegalArgumentException. skip rejects a negative count explicitly,
+        // since it builds no list.
         int i = buffer.getInt();
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
             arrayList.add(FfiConverterString.INSTANCE.read(buffer));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the element count stored at the buffer's current position without advancing it.
+     */
+    public int peekCount(ByteBuffer buffer) {
+        buffer.getClass();
+        return buffer.getInt(buffer.position());
+    }
+
+    /**
+     * Advances the buffer past one encoded sequence, exactly as far as read would, and returns the
+     * number of strings it held. No list is built.
+     */
+    public int skip(ByteBuffer buffer) {
+        buffer.getClass();
+        int i = buffer.getInt();
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + i);
+        }
+        // Each element is consumed through FfiConverterString so the string layout stays defined
+        // in one place.
+        for (int i2 = 0; i2 < i; i2++) {
+            FfiConverterString.INSTANCE.read(buffer);
+        }
+        return i;
     }
 
     @Override
